The scanner overlay draws both of its texts, the hint under the frame and the loading or error text, as one line centred on the view. Error messages can be of any length, and one that is wider than the screen runs off both sides, so its beginning and end are lost. Both texts should wrap onto further lines and keep a small margin at the left and right edges. A new error message should appear in full as soon as it is set. Texts that fit on one line within those margins should stay where they are today.

The overlay has two texts. drawText puts the hint below the frame, and drawLoadint puts the loading or error text over the whole view. Both go through canvas.drawText, which paints one line and never wraps. The horizontal position is half of the canvas width minus the measured text width, and nothing checks whether that difference is still positive.

For the hint this is probably harmless in most cases, because it is a string resource that can be kept short. The other text is different. showErrorTips takes any string, and the scanner screen passes it the message of a response as well as a fixed resource text. The length of a response message is not under the control of this view, so the view has to cope with whatever arrives.

A concrete case shows the loss. On a canvas 1080 px wide, a message that measures 1500 px gets its start at (1080 - 1500) / 2, which is -210. The first 210 px and the last 210 px are outside the screen, and the user sees only the middle of the sentence. That is the worst part to keep, since the beginning usually says what went wrong.

I want real line breaking rather than a smaller font or a cut with dots. Shrinking makes a long message unreadable on a small screen, and cutting still hides part of it. Breaking by hand with the paint's own measuring is possible, but I would then have to find word boundaries myself and get them right for Chinese as well as for languages with spaces. The platform's StaticLayout already does that, and it also honours line breaks inside a message.

So each text gets a StaticLayout, and the two stored widths and the font metrics are no longer needed. I use the constructor that takes the text, paint, width, alignment and spacing directly, because the newer builder needs a higher platform level and I would have to check which level the app supports. Building a layout on every draw would be wasteful with an animated view, so the layouts are kept in fields and drawn as they are.

A layout depends on the view width, which is not known while init runs. The right moment is therefore updateFramingRect, which already reads the current size. I build both layouts there before the frame is set, since the frame is what tells onDraw that there is something to draw. With that order a frame never exists without its texts. A size change then breaks the lines again for the new width.

showErrorTips has two situations to handle. If a frame already exists, the loading layout is replaced at once using the current width. If there is none yet, storing the string is enough, because the layout is created together with the first frame. A null message is no more welcome than before: measureText rejects it today and a StaticLayout cannot be built from it either, though before the first frame the failure would come later, when the layout is built. I leave that contract alone.

There is also the question of when a new message becomes visible. The recurring redraw exists for the laser and probably covers no more than the frame area, while a wrapped message can use nearly the whole width of the view. Relying on it could leave the parts beside the frame stale. showErrorTips therefore asks for a redraw of the whole view, with postInvalidate so that it does not matter which thread the call comes from. It still does not switch the overlay on.

Vertical placement has to stay put for a single line. Today the baseline is (frame.bottom + frame.top - fontMetrics.bottom - fontMetrics.top) / 2. With a frame from 400 to 1075, a top of -40 and a bottom of 10, that is 752. With font padding included, a one-line layout is 50 px high, so its top lands at (1475 - 50) / 2, which is 712, and the baseline lies 40 px lower, again at 752.

The horizontal position agrees too. Suppose the side margin is 30 px. A 400 px text on the 1080 px canvas starts at 340 today. The layout is 1020 px wide and is moved 30 px to the right, and the text is centred inside it with 310 px on its left, which again gives 340. The layout may round to whole pixels where the present code keeps a fraction, so a shift of up to about a pixel is possible, and I accept that.

The 1500 px message now breaks into at least two lines, each within the 1020 px, so nothing leaves the screen. If that block is 100 px high, its top is at (1475 - 100) / 2, which is 687, and it grows evenly up and down around the middle of the frame. The hint behaves differently on purpose: its first baseline stays mTextMarginTop below the frame and extra lines go downwards, because growing upwards would push it into the frame.

Two extremes need care. A message so long that its block is taller than the view would get a negative top, so I hold the top at zero and the beginning stays readable while the end may be lost. And setupViewFinder can run before the view has a size, in which case the width minus two margins is negative and StaticLayout throws. Clamping the width to zero avoids that, and the first real size brings proper layouts.

The type of mTextPaint matters as well. It is a protected field declared as Paint, and a layout wants a TextPaint. Narrowing the declaration could break a subclass that assigns its own Paint, so I keep the field and copy it into a TextPaint when a layout is built. Anything a subclass sets up in its constructor is still picked up, since the layouts come later. A colour changed after that shows only with the next layout, which seems a fair price. For the margin I reuse the margin_m10 dimension rather than invent a new resource.

A test should set a message several times wider than the view, turn the loading overlay on, draw into a bitmap, and check that the outer margins contain no text pixels and that there is more than one row of text. A second one should compare a short text's position with the formula used today. I would also cover showErrorTips before the first size, setupViewFinder at zero width, and a change from a wide to a narrow view, where the same message must break into more lines.

@@ -2,7 +2,7 @@
  * Draws the overlay for a barcode scanner view, implementing the library's view-finder interface.
  * It works out a centred square framing rectangle from the view size and screen orientation. Each
  * draw then masks everything outside the frame, draws a thin white border with coloured corner
- * brackets, puts a hint line under the frame and slides a laser bitmap down inside it. In loading
+ * brackets, puts a hint text under the frame and slides a laser bitmap down inside it. In loading
  * mode it also masks the whole view and centres a loading or error text. The frame is rebuilt by
  * onSizeChanged and setupViewFinder, and nothing is drawn until it exists. The laser animates
  * because each drawLaser call schedules the next redraw of the frame area.
@@ -18,6 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -88,20 +91,21 @@
     private String mText;
     private String mLoadingText;
     /**
-     * The text widths are measured once so drawText can centre without measuring on every frame.
-     * showErrorTips measures again when the loading text changes.
-     */
-    private float mTextWidth;
-    private float mLoadingTextWidth;
+     * The texts broken into centred lines that fit the view width. They are built together with the
+     * frame, so drawing does not have to break lines again on every redraw. showErrorTips replaces
+     * the loading layout when the loading text changes.
+     */
+    private StaticLayout mTextLayout;
+    private StaticLayout mLoadingTextLayout;
     /**
      * Set by showLoading and cleared by restoreView. It turns on the full-view overlay and freezes
      * the laser.
      */
     private boolean showLoading;
     /**
-     * Read by drawLoadint to centre the loading text vertically on the frame.
-     */
-    private Paint.FontMetricsInt fontMetrics;
+     * The space kept free between the texts and the left and right edges of the view.
+     */
+    private int mTextMarginSide;
     private int scannerAlpha;
 
     /**
@@ -171,10 +175,8 @@
 
         mText = getResources().getString(R.string.scanner_pay_tips);
         mLoadingText = getResources().getString(R.string.scanner_pay_loading_tips);
-        // The text size is set first so the measured widths match what drawText renders.
-        mTextWidth = mTextPaint.measureText(mText);
-        mLoadingTextWidth = mTextPaint.measureText(mLoadingText);
-        fontMetrics = mTextPaint.getFontMetricsInt();
+        // The line breaks depend on the view width, so updateFramingRect builds the text layouts.
+        mTextMarginSide = (int) getResources().getDimension(R.dimen.margin_m10);
 
         // Desde una imagen local
         mLineBitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.scanner_line);
@@ -306,7 +308,13 @@
     public void showErrorTips(String errorMsg){
         // Changes the text the loading overlay shows but does not turn the overlay on.
         mLoadingText = errorMsg;
-        mLoadingTextWidth = mTextPaint.measureText(mLoadingText);
+        // Without a frame there is no width to break the lines for. The layout is then built
+        // together with the first frame.
+        if (mFramingRect != null) {
+            mLoadingTextLayout = createTextLayout(mLoadingText, getWidth());
+            // The message can reach beyond the frame, which is the only area the laser redraws.
+            postInvalidate();
+        }
     }
 
     public void restoreView(){
@@ -316,23 +324,49 @@
     private void drawLoadint(Canvas canvas)
     {
         Rect frame = getFramingRect();
-        // Centres the glyph box on the frame, where fontMetrics.top is negative and bottom
-        // positive. For a frame from 400 to 1075 with top -40 and bottom 10, the baseline is (1475
-        // + 30) / 2 = 752, which puts the text centre at 737.
-        int baseline = (frame.bottom + frame.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        // Centres the whole text block on the frame. For a frame from 400 to 1075, a block 50 px
+        // high starts at 712 and one 150 px high at 662. A block too high for the view starts at
+        // the top edge, so that the beginning of the message stays readable.
+        int textTop = Math.max(0, (frame.bottom + frame.top - mLoadingTextLayout.getHeight()) / 2);
         // Drawn over the earlier mask, so outside the frame the mask colour is layered twice and
         // the inside of the frame gets it once.
         canvas.drawRect(0, 0, canvas.getWidth(),canvas.getHeight(), mFinderMaskPaint);
 
-        canvas.drawText(mLoadingText, (canvas.getWidth() - mLoadingTextWidth) / 2f, baseline, mTextPaint);
-
+        drawTextLayout(canvas, mLoadingTextLayout, textTop);
     }
 
     private void drawText(Canvas canvas)
     {
         Rect frame = getFramingRect();
-        // Centred horizontally, with the baseline mTextMarginTop below the frame bottom.
-        canvas.drawText(mText, (canvas.getWidth() - mTextWidth) / 2f, frame.bottom + mTextMarginTop, mTextPaint);
+        // The first baseline is mTextMarginTop below the frame bottom, further lines follow
+        // downwards, away from the frame.
+        int textTop = frame.bottom + mTextMarginTop - mTextLayout.getLineBaseline(0);
+        drawTextLayout(canvas, mTextLayout, textTop);
+    }
+
+    /**
+     * Draws the layout centred horizontally on the canvas, with its upper edge at top.
+     */
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int top)
+    {
+        canvas.save();
+        canvas.translate((canvas.getWidth() - layout.getWidth()) / 2f, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Breaks the text into centred lines that leave mTextMarginSide free on both sides of a view of
+     * the given width.
+     */
+    private StaticLayout createTextLayout(String text, int viewWidth)
+    {
+        // A view that has no size yet would give a negative width, which StaticLayout rejects.
+        int textWidth = Math.max(0, viewWidth - 2 * mTextMarginSide);
+        // The paint is copied because a layout needs a TextPaint. The font padding is included, so
+        // a single line is as high as the font's top to bottom and is centred by that box.
+        return new StaticLayout(text, new TextPaint(mTextPaint), textWidth,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     }
 
     public void drawViewFinderMask(Canvas canvas) {
@@ -423,6 +457,11 @@
 
     public synchronized void updateFramingRect() {
         Point viewResolution = new Point(getWidth(), getHeight());
+        // The texts are laid out before the frame is set, because onDraw starts drawing as soon as
+        // there is a frame.
+        mTextLayout = createTextLayout(mText, viewResolution.x);
+        mLoadingTextLayout = createTextLayout(mLoadingText, viewResolution.x);
+
         // 扫描框为正方形，宽高取同一个值
         int size;
         // Both branches use the same 5/8 width ratio with their own cap, and landscape is also
